The shop-opening list is lost entirely when a single `amount`, `renewAmount` or `upgradeAmount` arrives with a real fractional part, such as 199.5. Gson refuses that value for a `Long`, so one price stops every grade in the response from loading.

Such a response should load. A fractional amount should become the nearest whole number, with an exact half rounding up. The three properties must stay `Long`, because other code may rely on that type. Whole amounts, JSON null and missing keys should give what they give today, and text that is not a number should still be a parse error.

The three amounts in `Data` are declared as `Long`, and the KDoc above the class already admits the consequence: a JSON value with a fractional part fails to parse. Nothing beside those properties tells Gson to treat them differently, so its standard `Long` adapter handles them. That adapter accepts a number only if converting it to `long` loses nothing, and it throws a `JsonSyntaxException` otherwise. The ratio fields next to the amounts are `Double`, so a fraction there is harmless, and only the amounts have this weakness.

The damage is larger than one bad field, because the exception aborts the whole parse. `StoreApi.openShopInfoList` returns an `Observable<OpenShopInfoListModel>`, so the failure probably arrives as an error on that stream, and `getData` in `MainHomeFragment` then never receives a model. Every grade disappears because one of them has a price that is not whole.

The most direct cure would be to declare the amounts as `BigDecimal` or `Double`, which would also keep the fraction. However, that changes the type of public properties, and any code that passes `amount` on as a `Long` or compares it with one would stop compiling. I also cannot add a second property that reads the exact value from the same key, because Gson rejects two fields with the same serialized name in one class. I therefore keep `Long` and change only how the JSON value is read.

Rounding loses information, so the rule has to be deliberate. Truncation would turn 199.99 into 199, which is almost a full unit too low, while the nearest whole number is never more than a half away. I use `Math.round`, which sends an exact half upwards. A screen that shows these values will show the rounded amount. If exact fractions ever matter to users, the property type has to change together with its callers, and that is a separate decision.

Gson's `@JsonAdapter` lets me attach a small `TypeAdapter<Long>` to just these three fields, so no `Gson` instance needs new configuration and other `Long` fields elsewhere are unaffected. The adapter reads the token with `nextString`, which accepts both bare and quoted numbers, as the standard adapter does. It tries `toLongOrNull` first, so large whole numbers keep every digit, and it goes through `Double` only when that returns null. Writing passes the value to the `JsonWriter` as a number, so serialized output keeps its form.

Some concrete values show the difference. With `"amount": 199.5`, the present declaration throws and no list is produced, whereas the adapter returns 200 and the remaining records load too. With `"renewAmount": 199.00`, the present declaration already yields 199, because the fraction is zero. The new path also yields 199: `toLongOrNull` returns null for that text, and rounding 199.0 changes nothing.

The failures that exist for good reason must survive. An empty string or a word makes `toDouble` throw a `NumberFormatException`, which I wrap in a `JsonSyntaxException`, the type Gson uses for this case today. `Math.round` saturates at the limits of `Long` and turns NaN into 0, so I check for NaN and for a distance above 0.5 between the number and its rounded value. Without that check, 1e30 would silently become the largest `Long`. JSON null needs no branch of its own, because `@JsonAdapter` is null-safe by default and Gson skips a null for a primitive field, so the property stays at 0. A missing key never reaches the adapter.

The KDoc sentence about fractional values failing becomes false, so it has to describe the rounding instead. A test should parse a response with two records, give one of them fractional values in all three amounts, and check that both records arrive. It should also pin 199.4 to 199 and 199.5 to 200, a quoted "199.5" to 200, a null amount to 0, and a `JsonSyntaxException` for both an empty string and 1e30. A whole number near the upper limit of `Long` is worth including as well, since it proves that such values do not pass through `Double`.

@@ -5,7 +5,12 @@
  */
 package com.dorrotix.main.model.setUpShop
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these fields by reflection rather than through this constructor. A key missing from
@@ -23,12 +28,13 @@
     val msg: String
 ) {
     /**
-     * The three amounts are Long, so a JSON value with a fractional part fails to parse. The
-     * is-prefixed flags are Strings, so they must be compared as text rather than as booleans.
-     * Generated equality compares every field.
+     * The three amounts are Long, so a JSON value with a fractional part is rounded to the nearest
+     * whole number. The is-prefixed flags are Strings, so they must be compared as text rather than
+     * as booleans. Generated equality compares every field.
      */
     data class Data(
         @SerializedName("amount")
+        @JsonAdapter(WholeAmountAdapter::class)
         val amount: Long,
         @SerializedName("eightSalerRatio")
         val eightSalerRatio: Double,
@@ -61,6 +67,7 @@
         @SerializedName("recommendshopRatio")
         val recommendshopRatio: Double,
         @SerializedName("renewAmount")
+        @JsonAdapter(WholeAmountAdapter::class)
         val renewAmount: Long,
         @SerializedName("rightsLogo")
         val rightsLogo: String,
@@ -81,6 +88,37 @@
         @SerializedName("twoSalerRatio")
         val twoSalerRatio: Double,
         @SerializedName("upgradeAmount")
+        @JsonAdapter(WholeAmountAdapter::class)
         val upgradeAmount: Long
     )
+
+    /**
+     * Reads a Long amount, but rounds a fractional value to the nearest whole number instead of
+     * rejecting it. An exact half rounds up. Text that is not a number, or a number far beyond the
+     * Long range, still fails with a JsonSyntaxException.
+     */
+    class WholeAmountAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long {
+            val text = reader.nextString()
+            return text.toLongOrNull() ?: roundToWhole(text)
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+
+        private fun roundToWhole(text: String): Long {
+            val number = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val rounded = Math.round(number)
+            // Math.round gives 0 for NaN and stops at the Long limits, so check that it came close.
+            if (number.isNaN() || Math.abs(number - rounded) > 0.5) {
+                throw JsonSyntaxException("Amount does not fit a Long: $text")
+            }
+            return rounded
+        }
+    }
 }
